The code that closes an asset stream and logs a failed close is written out in full in the bitmap, string and byte loaders. Any change to how a failed close is handled has to be made three times, and the copies could drift apart. Keep that rule in one place. Results, exceptions and log messages must stay exactly as they are for every loader.

Three loaders end the same way. After BitmapFactory.decodeStream, after CharStreams.toString and after the raw byte read, a finally block holds a nested try that calls istream.close(), catches IOException and logs "failed to close asset: " plus the path under TAG. The three copies match word for word. Nothing is broken today, but the policy that a failed close is reported and never reaches the caller exists only as a repeated pattern. Someone who adjusts it in one loader can easily miss the other two, and the nesting makes each loader look more complicated than it is.

I want one private helper, closeAsset, which takes the stream and the path, and each finally block then shrinks to a single call. The path has to be passed along because the message contains it, and a stream cannot say which asset it came from. The helper stays private because it serves only these loaders, so nothing is added to what other classes can call. Its comment states the reason for swallowing the exception, which none of the three copies explains.

Try-with-resources is the obvious alternative, but it changes behaviour. A close failure would become an ordinary IOException from the statement. In the byte loader it would land in the catch that logs "failed to read asset: " and returns null, throwing away data that was read in full. In the string loader no catch stands before the finally, so the exception would leave the try and the text would be lost. A ready-made closing utility from a library would probably log under its own tag and wording, so I prefer to keep the message here.

Take an asset "a.dat" of three bytes whose stream reads well but throws IOException on close. Under the present lines the byte loader logs "failed to close asset: a.dat" and still returns the three bytes. With the helper the same message is logged, the exception is swallowed inside closeAsset, and the pending return delivers the same three bytes. If the read itself fails, "failed to read asset: a.dat" is logged first, null is the pending result, and the close still runs afterwards, as it does now. An unchecked exception from close is caught neither before nor after. The string loader goes on closing istream and not the reader around it, so I leave that alone too.

Callers need no adjustment: the face detection service still gets its model bytes, and the shader loaders still get their text appended to the builder they pass in. A test should use a stream whose close throws and check, for each of the three loaders, that the loaded value comes back and the close was attempted once. A second case with a failing read should pin down null from the byte loader and the original IOException from the string loader, even when close fails as well. The log calls probably need a stubbed Android Log or a device to run.

@@ -41,11 +41,7 @@
             // The finally block closes the stream even if decoding throws.
             return BitmapFactory.decodeStream(istream);
         } finally {
-            try {
-                istream.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "failed to close asset: " + path, ex);
-            }
+            closeAsset(istream, path);
         }
     }
 
@@ -68,11 +64,7 @@
         try {
             return CharStreams.toString(reader);
         } finally {
-            try {
-                istream.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "failed to close asset: " + path, ex);
-            }
+            closeAsset(istream, path);
         }
     }
 
@@ -105,11 +97,19 @@
             Log.e(TAG, "failed to read asset: " + path, ex);
             return null;
         } finally {
-            try {
-                istream.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "failed to close asset: " + path, ex);
-            }
+            closeAsset(istream, path);
+        }
+    }
+
+    /**
+     * Closes an asset stream; a failure is only logged, so that it neither discards what was
+     * already loaded nor hides an earlier exception.
+     */
+    private static void closeAsset(InputStream istream, String path) {
+        try {
+            istream.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "failed to close asset: " + path, ex);
         }
     }
 
